The reminder that pops up for rehabilitation push messages builds its patient detail line by gluing the name, sex and age extras together as they arrive. When the push payload leaves any of them out, the doctor sees the word "null" on screen. For example, "患者:张三  null  45", or even "患者:null  null  null". The countdown reminder has the same flaw: it shows and reads aloud "将于null分钟后开始" when the minute extra is missing. Missing details should simply be left out. If nothing is known about the patient, no half-empty detail line should appear. The spoken title should also never pronounce "null".

In onCreate, the three patient-related message types, 164, 175 and 176, all set the detail line with the same expression: "患者:" + name + "  " + sex + "  " + age. The fields come straight from getIntent().getStringExtra, which returns null for an absent key. Java string concatenation turns null into the four characters "null". The existing comment under case 164 even admits that an absent extra appears as the text null. Nothing downstream cleans that up, so it goes directly into msgText.

Case 176 has the same weakness in a more visible place. desc is built as "您有康复指导将于" + minute + "分钟后开始". desc becomes both the title text and the argument to TtsPlayer.speak. So a missing minute is shown as "将于null分钟后开始", and the synthesizer also reads the letters aloud. For a reminder screen whose whole point is a short spoken prompt, that is the worst spot for a stray null.

Take two inputs. With name "张三", sex "男" and age "45", the current line is "患者:张三  男  45", and that must stay exactly so. With name "张三", no sex and age "45", the current line is "患者:张三  null  45". After the fix it should read "患者:张三  45". With all three absent, the current line is "患者:null  null  null". I think the right result there is to hide msgText altogether. "患者:" with nothing after it tells the doctor nothing, and case 315 already shows that hiding this view with View.GONE is an accepted layout for this screen.

I could copy a null check into each of the three cases, but they share one expression, and fixing it three times invites them drifting apart again. So I plan one private method that collects the non-blank parts in order, joins them with the same two spaces, and then either sets "患者:" plus the result or hides the view. A tiny static helper appends one part, skipping null or whitespace-only values and inserting the separator only between parts. The separator stays two spaces and the prefix stays "患者:", so a fully populated payload renders identically to today. I keep each value as it arrives rather than trimming it. The only behavioural difference is for missing or blank values.

DateUtils2.defaultIfEmpty is already used for the service type in case 164, and substituting "" would be the obvious reuse. But it would still leave double or quadruple runs of spaces and a dangling "患者:" when values are missing, so it doesn't solve the layout half of the problem. I keep that existing call for inhosServicetypeName untouched and use plain string checks for the patient parts.

For the minute, I considered a placeholder number, but inventing a time would mislead. Instead, when minute is null or blank, desc becomes "您有康复指导即将开始". That is still true and still reads naturally when spoken. When minute is present, the sentence is the one the screen produces today, so "15" still gives "您有康复指导将于15分钟后开始". I also update the comment above it, which describes only the present-value case.

Two comments become false and need mending. The comment under case 164 says an absent extra appears as null, and it should instead describe the skipping and hiding. The comment before the switch says only case 315 overrides the default detail line. After the fix, the patient cases can also hide msgText when nothing is known, so that sentence has to say so. The unconditional msgText.setVisibility(View.VISIBLE) before the switch stays where it is. The helper runs after it, so hiding inside the helper wins, and a populated line remains visible.

Edge cases: whitespace-only extras are treated as missing, because a lone " " would otherwise create an odd gap. The order name, sex, age is kept. Case 165 and case 315 do not touch the patient fields and stay as they are. The OK handler reads guidId, meetingNo and meetingPw, not the display fields, so navigation is unaffected. The intent keys read in onCreate do not change, so the message dispatcher that starts this activity keeps passing exactly what it passes today.

A test should pin down four things. The fully populated case still renders "患者:张三  男  45". A missing middle value collapses to "患者:张三  45" with a single two-space separator. All three missing leaves msgText with visibility GONE for 164, 175 and 176. For 176, a null minute produces the title "您有康复指导即将开始", while "15" produces the existing sentence. It is also worth asserting that no resulting title or detail text contains the substring "null".

@@ -72,7 +72,8 @@
         meetingNo = getIntent().getStringExtra("meetingNo");
         meetingPw = getIntent().getStringExtra("meetingPw");
         minute = getIntent().getStringExtra("minute");
-        // These are the default labels and detail line, and only case 315 overrides them.
+        // These are the default labels and detail line. Case 315 overrides them, and the patient
+        // cases hide the detail line when no patient detail came with the message.
         cancelButton.setText("留在本页");
         okButton.setText("去查看");
         msgText.setVisibility(View.VISIBLE);
@@ -80,9 +81,9 @@
             //新的康复指导
             case 164:
                 desc = "您有一个新的康复指导，服务类型：" + DateUtils2.defaultIfEmpty(inhosServicetypeName, "");
-                // Joins name, sex and age with two spaces, for example 患者:X  男  45; an absent
-                // extra appears as the text null.
-                msgText.setText("患者:" + name + "  " + sex + "  " + age);
+                // Joins name, sex and age with two spaces, for example 患者:X  男  45; absent or
+                // blank extras are skipped, and the line is hidden when all three are missing.
+                showPatientLine();
                 break;
             //患者已上传病历资料
             case 165:
@@ -92,13 +93,18 @@
             //患者申请取消远程康复
             case 175:
                 desc = "患者申请取消远程康复";
-                msgText.setText("患者:" + name + "  " + sex + "  " + age);
+                showPatientLine();
                 break;
             //有康复指导提醒
             case 176:
-                // minute is the raw string extra, so with 15 the title reads 您有康复指导将于15分钟后开始.
-                desc = "您有康复指导将于" + minute + "分钟后开始";
-                msgText.setText("患者:" + name + "  " + sex + "  " + age);
+                // minute is the raw string extra, so with 15 the title reads 您有康复指导将于15分钟后开始;
+                // without it the title only says the guidance is about to start.
+                if (minute == null || minute.trim().isEmpty()) {
+                    desc = "您有康复指导即将开始";
+                } else {
+                    desc = "您有康复指导将于" + minute + "分钟后开始";
+                }
+                showPatientLine();
                 break;
             // 患者进入诊室,开始会诊
             case 315:
@@ -117,6 +123,32 @@
     @Event(R.id.btn_cancel)
     private void close(View v) {
         finish();
+    }
+
+    /**
+     * Shows 患者: followed by the known name, sex and age joined with two spaces. Missing or
+     * blank values are left out, and the detail line is hidden when none of them is known.
+     */
+    private void showPatientLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, name);
+        appendPart(line, sex);
+        appendPart(line, age);
+        if (line.length() == 0) {
+            msgText.setVisibility(View.GONE);
+            return;
+        }
+        msgText.setText("患者:" + line);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(part);
     }
 
     @Override
